A scene configuration knows exactly one scene file. If that file is absent from the resource path, for example because an optional data set has not been delivered yet, the configuration can only say that the scene is missing, and nothing is left to show. Let an application optionally name a second scene, at construction or later, that stands in while the main scene file does not exist. The existence check and the reported scene name should then reflect the stand-in, and the application should be able to tell when it applies. Configurations without one must behave as today.

The configuration holds a single scene name in mSceneName. existsSceneFilePath builds a File from mResourcePath, a slash and that name, and answers whether it exists. getSceneName hands the same field back unconditionally. So there are only two outcomes: the one named scene is on disk, or the answer is false and the name still points at something absent. An application that ships a small default scene beside an optional larger one has no way to express that here.

What makes this class the right place is how the rest of the program uses it. The view checks existsResourcePath and existsSceneFilePath together, and builds its "No scene file" message from getSceneName. The JNI library passes getSceneName to engineLoadScene. If the choice between two scenes is made behind those two methods, the check and the load follow it without either class having to learn about a second name.

The obvious alternative is to leave the choice to the application: test for the file first, then pass whichever name fits. That repeats the path building this class already does, and it freezes the decision before the configuration exists. Another option is to overwrite mSceneName with the fallback once the main file turns out to be missing. I reject that because the preferred name would be lost, and a main scene that arrives later could never take over.

So I keep both names apart and resolve on request. A new method, isFallbackSceneInUse, holds the whole rule: a fallback is set, the main scene file does not exist, and the fallback is a regular file. getSceneName returns the fallback in exactly that case and mSceneName in every other. existsSceneFilePath then tests the file for whatever getSceneName returns, so the two cannot follow different rules. The method is public because an application may want to tell its user that a substitute is on screen.

Take a configuration where mResourcePath is "/sdcard/demo/", the scene is "city.json" and only "default.json" is in that folder. Under the present lines existsSceneFilePath looks for city.json, gets false, and getSceneName returns "city.json". With "default.json" as the fallback, isFallbackSceneInUse finds no city.json but does find the other file, so it returns true. getSceneName then gives "default.json", existsSceneFilePath gives true, and the engine is asked to load a scene that is really there.

Now suppose neither file is in the folder. The fallback does not qualify, so getSceneName stays at "city.json" and existsSceneFilePath stays false. That matters for the view's error text, which should name the scene the application actually asked for and not the substitute. If both files are present, the main one wins and the fallback is never looked at on disk.

The fallback is tested with isFile while the main scene keeps exists. The difference is deliberate. An empty fallback string would resolve to the resource folder itself, and exists would accept that folder, so the engine could be handed an empty name. With isFile, an empty string or a directory simply never qualifies. For the main scene I leave exists alone, because tightening it would change an answer that callers get today, even in the odd case where the name points at a directory.

A null fallback means none, and isFallbackSceneInUse returns false for it before touching any file. Without that early return, string concatenation would turn null into a file called "null", which is a silly thing to probe for. It also means that a configuration without a fallback does no file access in getSceneName at all, just as now. With a fallback set, each call costs one or two file checks, which is small next to loading a scene.

Because nothing is remembered, the answer can change between two calls if a file appears or disappears in between. A main scene that finishes downloading after the existence check would be the one loaded, which is the preferred result anyway. The reverse, where files are deleted between check and load, is a race that a single scene name already has. I note in the comment that the files are checked on every call, so that nobody takes the result as fixed.

For construction I add a constructor that takes the fallback right after the main scene name, and let the existing five-argument one delegate to it with null. The view builds its configuration with five arguments, so that call has to keep compiling and meaning the same thing. The fallback is set directly after the scene name, so whatever runs later in construction already sees the resolved name. A setter is there as well, in line with how the scene name is handled, for applications that learn about the default scene later.

The path expression is now needed for two names, so it moves into a small private helper, sceneFile, which keeps the same concatenation with the extra slash. For "/sdcard/demo/" and "city.json" that still yields the doubled separator, which File normalises, so the location being tested does not move. The comments on existsSceneFilePath and getSceneName also need a word about the fallback, since both would otherwise describe only the main scene.

Tests can use a temporary folder and should pin four cases: only the main file, only the fallback file, both, and neither, each checking getSceneName, existsSceneFilePath and isFallbackSceneInUse together. I would add an empty fallback name, which must not be chosen although the folder exists, and a case where the main file is created after the first query and takes over on the next. A five-argument configuration with a missing file should still return its own name and false. The constructor probably needs the native library to be available, so these may have to run on a device or against a stubbed JNI class; that has to be checked.

@@ -13,6 +13,7 @@
     // Variables
     private String mResourcePath;
     private String mSceneName;
+    private String mFallbackSceneName;
     private TDOMCallback mCallback;
     private boolean mDoIntroAnimation;
     private TDOMJNILib mJNILib;
@@ -32,12 +33,34 @@
                       TDOMCallback theCallback,
                       boolean doIntro,
                       View tdomView) {
+        this(resourcePath, sceneName, null, theCallback, doIntro, tdomView);
+    }
+
+    /**
+     * Constructs a TDOM configuration object with a fallback scene.
+     *
+     * @param resourcePath  Path to data for this application (eg path on app bundle)
+     * @param sceneName  Name of scene to load within application's data (eg "data.json")
+     * @param fallbackSceneName  Name of scene to load while the file of sceneName does not exist (null for no fallback)
+     * @param theCallback object implementing callback interface.
+     * @param doIntro indicates if the intro animation should be performed (eg if true showing dataset should be animated)
+     * @param tdomView the view that TDOMConfig is being created for.
+     */
+    public TDOMConfig(String resourcePath,
+                      String sceneName,
+                      String fallbackSceneName,
+                      TDOMCallback theCallback,
+                      boolean doIntro,
+                      View tdomView) {
 
         // Set resource path for this scene
         setResourcePath(resourcePath);
 
         // Set the scene file name
         setSceneName(sceneName);
+
+        // Set the scene file name to use while the main scene file is missing
+        setFallbackSceneName(fallbackSceneName);
 
         // Set callback interface delegate
         setCallback(theCallback);
@@ -66,10 +89,12 @@
     /**
      * Returns true if the scene file (resourcepath/scenename) exists
      *
-     * @return true if the scene file (resourcepath/scenename) exists
+     * If the main scene file is missing, an existing fallback scene file counts as well.
+     *
+     * @return true if the main scene file or the fallback scene file exists
      */
     public boolean existsSceneFilePath() {
-        File fileObj = new File(mResourcePath + "/"  + mSceneName);
+        File fileObj = sceneFile(getSceneName());
         if (fileObj.exists()) {
             return true;
         } else {
@@ -102,7 +127,11 @@
 
     /// The scene name.
     /// Name and path (relative to the resource path) of the main scene file (example would be 'sdf/myscene.json')
+    /// While the fallback scene is in use, this is the name of the fallback scene instead.
     public String getSceneName() {
+        if (isFallbackSceneInUse()) {
+            return mFallbackSceneName;
+        }
         return mSceneName;
     }
 
@@ -112,6 +141,40 @@
         this.mSceneName = sceneName;
     }
 
+    /// The fallback scene name.
+    /// Name and path (relative to the resource path) of the scene file to use while the main scene file is missing, or null.
+    public String getFallbackSceneName() {
+        return mFallbackSceneName;
+    }
+
+    /// The fallback scene name.
+    /// Name and path (relative to the resource path) of the scene file to use while the main scene file is missing, or null.
+    public void setFallbackSceneName(String fallbackSceneName) {
+        this.mFallbackSceneName = fallbackSceneName;
+    }
+
+    /**
+     * Returns true if the fallback scene currently stands in for the main scene.
+     *
+     * The files are checked on every call, so a main scene file that appears later takes over again.
+     *
+     * @return true if a fallback is set, the main scene file does not exist and the fallback is a regular file
+     */
+    public boolean isFallbackSceneInUse() {
+        if (mFallbackSceneName == null) {
+            return false;
+        }
+        if (sceneFile(mSceneName).exists()) {
+            return false;
+        }
+        return sceneFile(mFallbackSceneName).isFile();
+    }
+
+    // Location of the given scene within the resource path
+    private File sceneFile(String sceneName) {
+        return new File(mResourcePath + "/" + sceneName);
+    }
+
     /// The delegate callback object.
     public TDOMCallback getCallback() {
         return mCallback;
